The daily bookkeeping in the custom store has two problems. On a store that has never recorded a last check-in date, the day rollover never fires, so the running total of qualifying days stays at zero no matter how many check-ins a player makes. Separately, every calendar day leaves behind a claim counter and a check-in progress entry that nothing ever reads again, so the preferences file grows for as long as the game is played. The rollover should work from the first check-in, and only today's per-day entries should stay in the store.

The store keeps two kinds of per-day data. The claim counter lives under a key built from the calendar year and day-of-year, claim_Y_D. The check-in progress lives under the progress prefix followed by whatever DateUtils.getDay returns. Both designs make a new day start at zero without anyone resetting anything. The cost is that yesterday's key simply stops being read, and the Javadoc on getTodayClaim says outright that earlier days' entries stay in the store.

The rollover in onDailyFirstCheckin has a deeper flaw. It reads the last check-in date with today's value as the default. The comment above that line says that when nothing is stored the branch is skipped and nothing is written. That holds on the first day and on every later day too. On each call the missing key yields the current day, the comparison finds them equal, and the stamp is never written. A fresh store therefore never gets a last date, the branch that adds to the total never runs, and getTotalCheckin returns 0 forever. The only way out would be some other code writing that key, and nothing here does.

Here is an example under the present lines. A fresh store on day value D1 takes twelve check-ins through addCheckinProgress, so progress under the prefix plus D1 holds 12. On day D2, getTotalCheckin calls the rollover. The stored date is missing, so the default is D2. The branch is skipped and the total is 0. Under the new lines, the first call on D1 notices that no date is stored and stamps D1. On D2 the stored D1 differs from D2, the count of 12 meets the threshold of 10, and the total becomes 1. D2 is then stamped.

To fix the stamp I check prefs.contains for the last-date key before doing anything else, the same way getMoneyByCents seeds its balance. If the key is absent, I write today's value and return. Leaving the default in getInt and writing unconditionally would also work. I prefer the explicit check because it keeps first use separate from a real day change, and the comment can say exactly what happens in each case. A store that already holds a date behaves as before, so this changes nothing for players whose date was written some other way.

Cleaning up the progress entries fits naturally at the rollover. Once the last day's count has been compared against the threshold and today's value is stamped, nothing reads that day's entry again. getCheckinProgress and setCheckinProgress only touch today's key, and the rollover never looks back at the same day twice. So right after stamping, every progress entry except today's can go.

I remove by prefix sweep rather than deleting just the one key for lastCheckinDay. Legacy stores that never stamped a date have been piling up one progress entry per day, and deleting a single key would never reach those. The same sweep runs on the first-use path, for the same reason. Those old entries could never have been counted, because the stamp was missing, and nothing can count them now.

The claim counters need their own trigger, because they are not keyed by DateUtils.getDay and are not part of the check-in rollover. I record the claim key in use under a new preference. When getTodayClaim or setTodayClaim computes a key that differs from the recorded one, the day has changed. At that point every entry starting with the claim prefix except today's is swept, and the new key is recorded. The new preference name starts with "last_", so the sweep can never catch it.

The claim prefix is a constant built from KEY_CLAIM_TODAY plus an underscore. getClaimKey appends that constant instead of the separate character, so the key format and the sweep prefix cannot drift apart. The stored key text stays byte for byte the same, claim_Y_D, so saved counters for today keep reading their value.

For the sweep I looked at whether any other key could share a prefix. The progress prefix is long and specific, and no other constant here starts with it. The star, withdraw, cents, 7-day, last-time and completion keys start with neither "claim_" nor the progress prefix. Level entries and withdraw flags therefore survive, and the class comment says so.

The sweep collects matching keys from prefs.get() into a list first and removes them afterwards. That way the map being iterated is never changed during the loop, whether the backend hands out a copy or a live view. prefs here is probably the libGDX Preferences object, since contains and flush are already called on it. Its get, remove, getString and putString are part of the same interface, so no new dependency comes in. I still have to check that BaseDataStore exposes it with that type. After the removals I call prefs.flush(), as setCheckinProgress already does after its put, so the cleanup reaches disk even if putInt does not flush by itself.

A second example, for claims. Say claim_2024_100 holds 3 and the next day's key is claim_2024_101. Today getTodayClaim reads 0 for the new key, and the old entry with its 3 stays in the store. Under the new lines the read still returns 0. The recorded key claim_2024_100 differs from claim_2024_101, so claim_2024_100 is removed and claim_2024_101 is recorded. The first call on a store with no recorded key sweeps too, which clears any backlog left by earlier versions.

Callers notice two things. getTotalCheckin can now return values above zero on stores without a stamp. Old per-day keys disappear from the preferences. The redpacket screen probably only reads today's progress, and the tests only set level, star, 7-day, last-time and completion values, so none of them depend on old entries surviving. The stored formats of all existing keys are unchanged. The only addition is the recorded claim key.

The comments need to follow the behaviour. The class header gains a sentence on what is pruned and what is kept. The getTodayClaim Javadoc no longer says earlier entries stay. The first-use comment in the rollover now describes the stamp. The getTotalCheckin comment mentions that first use writes the date.

A test should pin down several cases. On a fresh store, with the day value faked through DateUtils, twelve check-ins on one day followed by a read on the next day give a total of 1, and nine give 0. After that rollover the previous day's progress key is absent from prefs. A claim written on one day is gone once a claim is read with the next day's key, while star and withdraw entries remain. Repeated reads within the same day leave today's counters and the total untouched.

@@ -4,14 +4,19 @@
  * per-day check-in progress with a running total of qualifying days. It also keeps per-level
  * withdraw flags. Several keys are made by appending a level number or day value to a prefix, so
  * each level or day gets its own entry. Every check-in read or write first runs
- * onDailyFirstCheckin, which updates the total when the day changes.
+ * onDailyFirstCheckin, which updates the total when the day changes. Per-day entries are only
+ * kept while they can still be read: when the day changes, the claim counters and check-in
+ * progress of earlier days are removed, so the store holds one of each instead of one per day
+ * played. Level entries and withdraw flags are never removed.
  */
 package com.seldanix.bubble.dataStore;
 
 import com.badlogic.gdx.Gdx;
 import com.seldanix.bubble.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class CustomData extends BaseDataStore {
@@ -30,6 +35,14 @@
     private static final String KEY_TOTAL_CHECKIN = "total_checkin";
     private static final String KEY_CLAIM_TODAY = "claim";//今日领取状态
     /**
+     * Every day's claim key starts with this, see getClaimKey.
+     */
+    private static final String CLAIM_KEY_PREFIX = KEY_CLAIM_TODAY + "_";
+    /**
+     * The claim key in use at the last claim read or write; a different key means the day changed.
+     */
+    private static final String KEY_LAST_CLAIM_KEY = "last_claim_key";
+    /**
      * Used only to seed the first cents balance.
      */
     private Random kRandom = new Random();
@@ -76,15 +89,32 @@
     }
 
     /**
-     * The key changes with the calendar day, so the counter reads 0 on each new day, and earlier
-     * days' entries stay in the store.
+     * The key changes with the calendar day, so the counter reads 0 on each new day. The first
+     * claim read or write of a new day removes the entries of earlier days.
      */
     public int getTodayClaim() {
-        return getInt(getClaimKey(), 0);
+        return getInt(rollClaimDay(), 0);
     }
 
     public void setTodayClaim(int count) {
-        putInt(getClaimKey(), count);
+        putInt(rollClaimDay(), count);
+    }
+
+    /**
+     * Returns today's claim key. When it differs from the key recorded at the last claim access,
+     * every claim entry except today's is dropped and today's key is recorded, so at most one
+     * claim counter is kept. A store without a recorded key is swept once as well, which clears
+     * counters left from days before this bookkeeping existed.
+     */
+    private String rollClaimDay() {
+        String key = getClaimKey();
+        String lastKey = prefs.contains(KEY_LAST_CLAIM_KEY) ? prefs.getString(KEY_LAST_CLAIM_KEY) : null;
+        if (!key.equals(lastKey)) {
+            removeStaleEntries(CLAIM_KEY_PREFIX, key);
+            prefs.putString(KEY_LAST_CLAIM_KEY, key);
+            prefs.flush();
+        }
+        return key;
     }
 
     private String getClaimKey() {
@@ -93,7 +123,7 @@
         int day = now.get(Calendar.DAY_OF_YEAR);
         // Year Y and day-of-year D give claim_Y_D. Including the year keeps the same day-of-year
         // in different years apart.
-        return new StringBuffer(64).append(KEY_CLAIM_TODAY).append('_').append(year).append('_').append(day).toString();
+        return new StringBuffer(64).append(CLAIM_KEY_PREFIX).append(year).append('_').append(day).toString();
     }
 
     public void setCustomAllStarNum(int starNum) {
@@ -147,7 +177,7 @@
 
     public int getTotalCheckin() {
         // Runs the day rollover before reading, so a day change is counted even before today's
-        // first check-in.
+        // first check-in. On a store without a last date, this first call stamps today.
         onDailyFirstCheckin(DateUtils.getDay());
         return getInt(KEY_TOTAL_CHECKIN, 0);
     }
@@ -178,8 +208,14 @@
     }
 
     private void onDailyFirstCheckin(int day) {
-        // If no last date is stored, the default equals day, so the branch below is skipped and
-        // nothing is written.
+        // If no last date is stored, today's value is stamped so the next day change is seen.
+        // Progress of any earlier day can no longer be counted without a date, so it is dropped.
+        if (!prefs.contains(KEY_LAST_CHECKIN_DATE)) {
+            putInt(KEY_LAST_CHECKIN_DATE, day);
+            removeStaleEntries(KEY_DAILY_CHECKIN_PROGRESS, KEY_DAILY_CHECKIN_PROGRESS + day);
+            prefs.flush();
+            return;
+        }
         int lastCheckinDay = getInt(KEY_LAST_CHECKIN_DATE, day);
         if (lastCheckinDay != day) {
             int lastCheckinCount = getInt(KEY_DAILY_CHECKIN_PROGRESS + lastCheckinDay, 0);
@@ -191,6 +227,27 @@
             }
             // Stamping today's value makes the rollover happen once per day change.
             putInt(KEY_LAST_CHECKIN_DATE, day);
+            // The last day's progress has been counted and is never read again; it and any older
+            // day's progress go, leaving only today's entry.
+            removeStaleEntries(KEY_DAILY_CHECKIN_PROGRESS, KEY_DAILY_CHECKIN_PROGRESS + day);
+            prefs.flush();
+        }
+    }
+
+    /**
+     * Drops every entry whose key starts with the given prefix, except the one to keep. Keys are
+     * collected first and removed afterwards, so the map handed out by the store is never changed
+     * while it is being read.
+     */
+    private void removeStaleEntries(String prefix, String keepKey) {
+        List<String> stale = new ArrayList<String>();
+        for (String key : prefs.get().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keepKey)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            prefs.remove(key);
         }
     }
 
